The page stand-in misreads some bridge calls that a real page may legally make. A closing parenthesis inside quoted text cuts the argument list short, and double-quoted arguments keep their quotes or split at a comma or space. Bridge methods then receive wrong values, or are not found at all. Arguments in either kind of quotes should arrive whole and unquoted, as a browser would deliver them.

Two patterns read the page's bridge calls. CALL finds a call and captures its arguments as everything up to the first closing parenthesis, whether or not that parenthesis sits inside quoted text. ARG then splits the capture into values, but knows only single quotes; anything else is a bare token that ends at a comma or whitespace. JavaScript gives a parenthesis inside a string no special meaning and treats both kinds of quotes alike, so both patterns disagree with what a browser would do.

Take a call whose only argument is 'Bill (May)'. CALL now captures 'Bill (May without the closing quote, so ARG finds no quoted text and yields two values, 'Bill with its stray quote and (May. Since a method is chosen by name and parameter count, the one-parameter method that the page means is passed over. With "true" the count is right, but the value is six characters long, quotes included, and a boolean parameter would probably then read it as false. With "a, b" there are two values again. After the change these calls give one value each: Bill (May), true and a, b.

The cause lies in both patterns, so mending one is not enough. If only ARG learned double quotes, the capture would still stop inside a string; if only CALL did, the quotes would still reach the bridge. I let CALL consume the argument list as a run of whole quoted strings and of other characters that are neither a quote nor a closing parenthesis, so only a parenthesis outside quotes ends it. ARG gains a second capturing group for double quotes, and invoke takes whichever quote group matched, else the whole token. Stripping quotes in invoke after the split would be smaller, but by then "a, b" is already in two pieces. A small script parser would be more than a test helper needs.

Some cases need care. Single-quoted text that holds double quotes, such as a JSON string, must still go through untouched, and it does, because the single-quoted alternative consumes it first. An empty quoted argument leaves its group empty and not null, so it still counts as one value. A call with no arguments still captures an empty list. A call with an unpaired quote is no longer cut at the next parenthesis; that is not valid script, so a browser would not run it either. Backslash escapes inside strings stay uninterpreted, as they are today, and I leave them out of this change.

X5WebActivityTest and FaceVerifyTest both load pages through this class, and their plain calls with single-quoted or bare arguments should parse as before. A test should pin down a parenthesis inside each kind of quotes, a double-quoted boolean, a double-quoted argument with a comma, and an empty string, checking what the bridge method actually receives.

@@ -42,14 +42,18 @@
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
     /**
      * For example, jsAndroid.canGoBack('true') gives bridge jsAndroid, method canGoBack and
-     * arguments 'true'; the argument group ends at the first ')' it meets.
+     * arguments 'true'. Quoted text is taken whole, in single or double quotes, so the argument
+     * group ends at the first ')' outside quotes. A call with an unpaired quote is not matched.
      */
-    private static final Pattern CALL = Pattern.compile("(jsAndroid|axinfu)\\.(\\w+)\\(([^)]*)\\)");
+    private static final Pattern CALL = Pattern.compile(
+            "(jsAndroid|axinfu)\\.(\\w+)\\(((?:'[^']*'|\"[^\"]*\"|[^)'\"]++)*)\\)");
     /**
      * Each argument is either quoted text, captured without its quotes, or a bare token ending at
-     * a comma or whitespace: 'a', 2, true yields a, 2 and true.
+     * a comma or whitespace: 'a', "b, c", 2, true yields a, then b, c as one value, 2 and true.
+     * Group 1 holds single-quoted text and group 2 double-quoted text; a bare token sets neither.
+     * Backslash escapes are not interpreted.
      */
-    private static final Pattern ARG = Pattern.compile("'([^']*)'|[^,\\s]+");
+    private static final Pattern ARG = Pattern.compile("'([^']*)'|\"([^\"]*)\"|[^,\\s]+");
 
     private PageBrowser() {
     }
@@ -131,7 +135,12 @@
     private static void invoke(Object bridge, String name, String args) throws Exception {
         List<String> values = new ArrayList<>();
         Matcher arg = ARG.matcher(args);
-        while (arg.find()) values.add(arg.group(1) != null ? arg.group(1) : arg.group());
+        while (arg.find()) {
+            // An empty quoted argument leaves its group empty, not null, so it still counts as a
+            // value.
+            String quoted = arg.group(1) != null ? arg.group(1) : arg.group(2);
+            values.add(quoted != null ? quoted : arg.group());
+        }
         // getMethods lists public methods only; the first annotated one whose name and parameter
         // count match is called, and the rest are ignored.
         for (Method method : bridge.getClass().getMethods()) {
